The fragment base class lets subclasses skip passing a Context only when reading String or int preferences, or when writing a String. Reading long or boolean preferences, or writing an int, still needs getActivity() passed by hand. Fragments need these context-free shortcuts for every type they already use.

The SPUtils helpers in this class come in two groups. The first group takes an explicit Context. The second group passes getActivity() on the caller's behalf. The first group covers String, int, long and boolean reads, and String and int writes. The second group stops at getSP(String, String), getSP(String, int) and setSP(String, String).

So a fragment can call getSP("userId", -1), but reading a long timestamp or a boolean flag needs the longer getSP(getActivity(), key, 0L) form. Writing an int does too, as in setSP(getActivity(), "play_user_id", userId). The mismatch has no reason behind it. It only means the context-free set was never finished.

I want to add getSP(String, long), getSP(String, boolean) and setSP(String, int). Each one forwards to the same SPUtils method that its Context-taking sibling already calls, with getActivity() in place of the context. I am not adding long or boolean setters. The class never calls SPUtils.setSP with those types, so I would be guessing at an API I have not seen. The job is only to make the two groups line up for types the class already handles. The new getters go directly after getSP(String, int), and the new setter goes after setSP(String, String). The javadoc warning about getActivity() being null while detached sits on the context-free getters and applies to the new methods as well.

Overload resolution needs care. getSP("userId", -1) still binds to the int version, because an int literal matches int exactly before widening to long is considered. Existing three-argument calls such as getSP(getActivity(), "userId", -1) are untouched. A call like setSP("k", "v") still reaches the String setter.

As an example, getSP("lastLogin", 0L) does not compile today, because neither two-argument getter accepts a long. With the new method it returns SPUtils.getSP(getActivity(), "lastLogin", 0L). Likewise setSP("play_user_id", 42) fails today and will store 42 through SPUtils.setSP(getActivity(), "play_user_id", 42). A test should check that getSP("key", -1) still resolves to the int overload. It should also check that each new method gives the same result as its Context-taking counterpart called with the activity.

@@ -127,6 +127,14 @@
         return SPUtils.getSP(getActivity(), key, defaultValue);
     }
 
+    protected long getSP(String key, long defaultValue) {
+        return SPUtils.getSP(getActivity(), key, defaultValue);
+    }
+
+    protected boolean getSP(String key, boolean defaultValue) {
+        return SPUtils.getSP(getActivity(), key, defaultValue);
+    }
+
     protected void setSP(Context context, String key, String value) {
         SPUtils.setSP(context, key, value);
     }
@@ -138,4 +146,8 @@
     protected void setSP(String key, String value) {
         SPUtils.setSP(getActivity(), key, value);
     }
+
+    protected void setSP(String key, int value) {
+        SPUtils.setSP(getActivity(), key, value);
+    }
 }
